A remote settings command carries a list of settings, and today they are stored one at a time while the list is still being checked. If an entry has an unknown value type or a value that is not a number where one is needed, the command fails, but everything before that entry has already taken effect and everything after it has not.

A failed command should leave every setting as it was. The recorded error should say that nothing was applied and describe every faulty entry, not only the first, so that the sender can correct the whole command in one go.

The settings branch of processDataOperations turns the decrypted payload into an array of DeviceSettingInfo and walks it once. For each entry it decides whether to remove the key, looks up the value type, converts the text and writes to Settings, all in the same pass. Checking and storing are therefore interleaved, and a fault in entry three is only discovered once entries one and two are already written.

There are two ordinary ways to hit this. ValueType.fromString returns null for a type it does not know, and the loop then throws "Invalid value type". Or the type is fine but the text is not a number, and Long.valueOf or Integer.valueOf throws NumberFormatException. Either one leaves the loop at that point, and nothing puts the earlier writes back.

That outcome is awkward because the saved state of the operation does not describe the device. The row says the command failed, which reads as "nothing happened", while some prefix of the list is in force. Settings sent in one command probably belong together, such as a mode and the number that goes with it, so half a list may be a combination that nobody intended.

Take a payload with three entries: syncInterval with value 30 and type int, serverMode with value fast and type text, and quiet with value true and type bool. Under the present lines syncInterval is stored as 30, serverMode throws "Invalid value type: text", and quiet is never looked at. The device now has the new interval, the old mode and the old quiet flag, and the operation is recorded as failed.

With the new lines the same payload goes through a checking pass first. The entry for syncInterval converts to the integer 30 and is merely held, serverMode contributes a problem, and quiet converts to true and is held as well. Because the problem list is not empty, applyDeviceSettings throws "No settings applied: serverMode: Invalid value type: text" before it reaches the loop that writes. All three settings keep the values they had.

The obvious alternative is to keep the single pass and undo it on failure, by remembering the old value of each key. I would need to read each setting with its right type and also know whether it existed at all, and the undo itself could be interrupted. Doing all the work that can fail on bad input before the first write needs no undo, and it uses only the Settings calls the branch already makes.

Another option is to skip faulty entries and apply the rest. That would still leave the device with part of a command, just a different part, and the row would have to be called completed or failed when neither is accurate. All or nothing keeps the two flags meaningful, so I prefer it.

Once there is a separate checking pass, stopping at the first fault would be a waste. The sender would correct one entry, send again, and learn about the next. So the pass catches the exception for each entry, notes it under the setting's key, and carries on. If retries also arrives with value ten and type int, the message holds both entries joined by a semicolon, the second probably reading something like an input string complaint, since that wording comes from the platform's own exception.

The conversion belongs on DeviceSettingInfo, because it depends only on the entry's own text and type. convertValue returns the typed object or throws, and touches no setting. The result sits in parsedValue until apply writes it. I mark that field transient because Gson leaves transient fields out by default, so a payload that happens to contain a property of that name cannot fill it in.

The meaning of each entry must not shift while the code moves. An empty value still removes the key whatever its type says, so convertValue returns null for it before looking at the type, and apply treats null as removal. None of the four conversions can return null for non-empty text, so the two cases cannot be confused. Boolean.valueOf still never throws, so a bool entry with the text yes becomes false as it does now and is not counted as a fault.

A JSON null inside the array deserves its own check. Today it causes a NullPointerException at settingInfo.value, after the entries before it have been stored. In the checking pass I report it as "null entry", because there is no key to name it by. A payload that is null as a whole, or that Gson cannot parse, still throws before any setting is written, exactly as it does now. An empty array still passes with nothing to do.

Order still matters in the writing loop. If a payload names the same key twice, the entries are applied in list order and the last one wins, as in the present loop. The guarantee covers faults in the payload only: should a Settings call itself fail halfway through, the earlier writes would remain. I accept that, since Settings offers no grouped write in these calls and the values have already been checked by then.

Callers should need no change. Diagnostics calls processDataOperations with no arguments and takes nothing back, and the signature is the same. What differs is the effect of a faulty command and the text recorded for it, which now reads "No settings applied" right after the "execution error: " prefix and keeps the former type message inside it. I should still check that nothing on the receiving side matches the old text exactly, though it reads as a message for people.

A test should queue the three-entry payload above, run processDataOperations and assert that syncInterval and quiet are untouched, that the row is failed, and that the description mentions serverMode. A second case should hold two faulty entries and expect both keys in the text. A third should be entirely valid, with one entry per type plus an empty value for an existing key, and check each stored value, the removal and the completed flag. A null in the middle of the array is worth a fourth.

@@ -2,7 +2,8 @@
  * Represents a command queued for this device, matched by its unique device id, and tracks whether
  * it completed or failed. processDataOperations runs pending ExecuteSql and SetDeviceSetting
  * commands, decrypting each payload and applying it to the local database or to Settings, and
- * always saves the outcome with markAsUpdated. ExecOnceOperationCallback handles commands meant to
+ * always saves the outcome with markAsUpdated. The settings of one command are applied together or
+ * not at all. ExecOnceOperationCallback handles commands meant to
  * run once, completing the executed row and soft-deleting its pending siblings of the same type.
  * getPendingOperations is the query behind both paths.
  */
@@ -120,6 +121,10 @@
         }
     }
 
+    /**
+     * Runs the pending ExecuteSql and SetDeviceSetting operations. Each succeeds or fails on its
+     * own; a settings operation with any faulty entry fails without changing a single setting.
+     */
     public static void processDataOperations() {
         List<DBDeviceOperation> operations = new ArrayList<>();
         // Both lists arrive newest first, so the combined list is ExecuteSql newest-to-oldest
@@ -149,38 +154,7 @@
                         LogManager.log("Executing remote device settings: %s", operationData);
                         // The payload is a JSON array of objects with key, value and valueType
                         // fields, matching DeviceSettingInfo.
-                        DeviceSettingInfo[] settingsList = new Gson().fromJson(operationData, DeviceSettingInfo[].class);
-                        for (DeviceSettingInfo settingInfo : settingsList) {
-                            // An empty value removes the setting whatever its valueType.
-                            if (TextUtils.isEmpty(settingInfo.value)) {
-                                Settings.removeKey(settingInfo.key);
-                            } else {
-                                // An unknown valueType aborts the rest of this operation, but
-                                // settings already applied earlier in this loop stay applied.
-                                DeviceSettingInfo.ValueType valueType = DeviceSettingInfo.ValueType.fromString(settingInfo.valueType);
-                                if (valueType == null) {
-                                    throw new Exception(String.format("Invalid value type: %s", settingInfo.valueType));
-                                }
-                                switch (valueType) {
-                                    case Long:
-                                        // A non-numeric value throws NumberFormatException here,
-                                        // which the catch records as an execution error.
-                                        Settings.putLong(settingInfo.key, Long.valueOf(settingInfo.value));
-                                        break;
-                                    case Integer:
-                                        Settings.putInt(settingInfo.key, Integer.valueOf(settingInfo.value));
-                                        break;
-                                    case String:
-                                        Settings.putString(settingInfo.key, settingInfo.value);
-                                        break;
-                                    case Boolean:
-                                        // Boolean.valueOf never throws: anything other than
-                                        // "true", ignoring case, becomes false.
-                                        Settings.putBool(settingInfo.key, Boolean.valueOf(settingInfo.value));
-                                        break;
-                                }
-                            }
-                        }
+                        applyDeviceSettings(operationData);
                     }
 
                     // Reached only when decryption and every step above succeeded.
@@ -204,6 +178,35 @@
                     operation.saveWithoutRelations();
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a JSON array of settings as a unit: every entry is converted before the first one is
+     * stored, so one faulty entry leaves all settings as they were.
+     */
+    private static void applyDeviceSettings(String operationData) throws Exception {
+        DeviceSettingInfo[] settingsList = new Gson().fromJson(operationData, DeviceSettingInfo[].class);
+
+        // Checking goes on after a faulty entry, so the recorded error covers all of them.
+        List<String> problems = new ArrayList<>();
+        for (DeviceSettingInfo settingInfo : settingsList) {
+            if (settingInfo == null) {
+                problems.add("null entry");
+                continue;
+            }
+            try {
+                settingInfo.parsedValue = settingInfo.convertValue();
+            } catch (Exception e) {
+                problems.add(String.format("%s: %s", settingInfo.key, e.getMessage()));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new Exception(String.format("No settings applied: %s", TextUtils.join("; ", problems)));
+        }
+
+        for (DeviceSettingInfo settingInfo : settingsList) {
+            settingInfo.apply();
         }
     }
 
@@ -276,13 +279,17 @@
     }
 
     /**
-     * Gson fills these private fields by name from the payload; they are read only inside
-     * processDataOperations.
+     * One entry of a SetDeviceSetting payload. Gson fills key, value and valueType by name.
      */
     private static class DeviceSettingInfo {
         private String key;
         private String value;
         private String valueType;
+        /**
+         * Result of convertValue, null when the setting is to be removed. Transient, so Gson never
+         * fills it from the payload.
+         */
+        private transient Object parsedValue;
 
         private enum ValueType {
             Boolean("bool"),
@@ -314,5 +321,49 @@
                 return mStringValue;
             }
         }
+
+        /**
+         * Converts the text value to its declared type without touching any setting. Throws when
+         * the type is unknown or the text is not a valid number for it.
+         */
+        Object convertValue() throws Exception {
+            // An empty value removes the setting whatever its valueType.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            ValueType type = ValueType.fromString(valueType);
+            if (type != null) {
+                switch (type) {
+                    case Long:
+                        return Long.valueOf(value);
+                    case Integer:
+                        return Integer.valueOf(value);
+                    case String:
+                        return value;
+                    case Boolean:
+                        // Never throws: anything other than "true", ignoring case, becomes false.
+                        return Boolean.valueOf(value);
+                }
+            }
+            throw new Exception(String.format("Invalid value type: %s", valueType));
+        }
+
+        /**
+         * Stores or removes the setting; parsedValue must have been set from convertValue before.
+         */
+        void apply() {
+            if (parsedValue == null) {
+                Settings.removeKey(key);
+            } else if (parsedValue instanceof Long) {
+                Settings.putLong(key, (Long) parsedValue);
+            } else if (parsedValue instanceof Integer) {
+                Settings.putInt(key, (Integer) parsedValue);
+            } else if (parsedValue instanceof Boolean) {
+                Settings.putBool(key, (Boolean) parsedValue);
+            } else {
+                Settings.putString(key, (String) parsedValue);
+            }
+        }
     }
 }
